Merged cells come through the reader as empty. Excel keeps a merged region's value only in its top-left cell. Every other cell the region covers is read as a blank, so it gives an empty string. A typical sheet has a department or date merged down several rows. When that sheet is turned into beans or maps, every row after the first gets an empty value for that column.

Callers need a way to ask that each covered cell carry the value of its region's top-left cell. The sheet, row, workbook and list readers should all offer this. Existing calls must keep returning exactly what they return today.

Today the cell value comes from getValueFromCell alone. getCellData wraps that value together with the column and row index, and getRowData collects one ExcelCell for each cell the row holds. Nothing on this path asks the sheet about merged regions. In a file saved by Excel, the cells under a merged region are usually stored as blank cells that carry the region's style. getValueFromCell turns a blank cell into "", so only the top-left cell of a merged block has a value. sheetForList maps columns to header names by index. A vertically merged column therefore yields its value once and then empty strings for the rest of the block.

Here is a concrete case. A2:A3 is merged and holds "Dept1", B2 holds "x" and B3 holds "y". Call sheetForList with headers {"dept","name"}, row 1 and Map.class. Row index 1 maps to {dept=Dept1, name=x}. Row index 2 maps to {dept=, name=y}, because A3 is a stored blank. The caller has to remember the last non-empty value and carry it down, which is exactly what the merge was meant to express.

I want this to be an option, not a new default. sheetForList is called from the Excel utility layer with four arguments, and the tests compare exact values from getSheetData, getWorkBookData and sheetForList. A silent change to what a blank merged cell reads as could break callers that rely on seeing "" there. So every existing signature keeps its body's behaviour by delegating with false. New overloads take a trailing boolean fillMerged. This applies to sheetForList with a single start row, sheetForList with a range, getWorkBookData, both getSheetData variants and getRowData.

The trailing boolean does not collide with any existing overload. sheetForList(Sheet, Class, String[], int, int) and the new sheetForList(Sheet, Class, String[], int, boolean) differ in the primitive type of the last parameter, and an int literal never converts to boolean. The same holds for getSheetData(Sheet, int, int) next to getSheetData(Sheet, boolean), and for the four-argument range getSheetData. A call like sheetForList(sheet, Map.class, headers, 1) still binds to the old four-argument method, which now forwards with false.

For the lookup I collect the regions once per sheet. A private getMergedRegions walks sheet.getNumMergedRegions() and gathers each sheet.getMergedRegion(i) into a list of CellRangeAddress. CellRangeAddress lives in the POI package the file already uses for NumberToTextConverter, so it only needs an import. Checking every cell against sheet.getMergedRegion directly would redo that walk for every cell. Building the list inside getSheetData and handing it down keeps it to one pass per sheet.

The list travels through a private getRowData(Row, List<CellRangeAddress>), which holds the loop the public getRowData used to hold. It then goes to a private getCellData(Cell, List<CellRangeAddress>). A null list means no filling, so the private path behaves exactly like the old one when fillMerged is false. The public getRowData(Row, boolean) exists for callers who work row by row. When asked to fill, it builds the region list from row.getSheet(), so a single-row call still sees the sheet's merges.

The private getCellData first builds the ExcelCell through the existing public getCellData. That way value, cellNum and rowNum are set the way they always are. It then checks the cell's row and column against each region with isInRange. If the cell lies inside a region and is not the top-left cell, it fetches the top-left cell through cell.getSheet().getRow(firstRow).getCell(firstColumn). It reads that cell with getValueFromCell and replaces the value. The top-left cell itself keeps its own value untouched. A cell outside every region is also untouched. The loop stops at the first region that contains the cell, because merged regions in a valid sheet do not overlap.

Reading the top-left cell through getValueFromCell means covered cells follow the same rules as the source. A date-formatted number becomes yyyy-MM-dd HH:mm:ss text. A formula gives its cached result. A boolean gives "true" or "false". If the top-left row or cell is absent from the file, I pass null, and getValueFromCell returns null for a null cell. The covered cells then read as null rather than "". That is the honest answer, because the region has no stored value at all.

The range variant benefits most. getSheetData(sheet, startRow, endRow, fillMerged) only visits rows from startRow up to but not including endRow. The top-left lookup goes to the sheet directly, not to the rows already collected. So a region that begins above startRow still fills its covered cells inside the range. With the example above, startRow 2 and endRow 3 read only row index 2. Today that gives {dept=, name=y}. With fillMerged true it gives {dept=Dept1, name=y}, even though row index 1 was never collected.

The header check in the single-start-row sheetForList compares the number of present cells in the first non-empty row with headers.length. Filling only replaces values of cells that are already present. It never adds or drops an ExcelCell, so that count and the null return it guards are unchanged. The same is true for getSheetData's rule that skips rows where getLastCellNum is not positive. It decides which rows appear before any value is read.

There is one limit, and I am keeping it on purpose. Filling applies to cells that exist in the file. getRowData skips positions where row.getCell returns null, and a covered cell that was never written stays absent. Excel normally writes covered cells as styled blanks, so this is probably rare. Synthesising cells for missing positions would also change the cell counts that sheetForList's header check depends on, and that would be a behaviour change beyond what the option promises.

getWorkBookData gets the same treatment. The old signature forwards with false. The new one passes fillMerged into getSheetData for every sheet, and each sheet collects its own regions. sheetNum and sheetName are set exactly as before.

A test should build a small workbook in memory with A2:A3 merged over "Dept1" and B2, B3 holding "x", "y". It should write the workbook out and read it back through createWb from a stream, as the existing tests do. Then it should check several things. Without the flag, row index 2 maps dept to "". With fillMerged true, it maps dept to "Dept1". The range overload starting at row 2 also yields "Dept1". A horizontal merge, such as B1:C1, fills C1 with B1's value. Non-merged cells and the top-left cell read the same with and without the flag. The existing four-argument sheetForList call must still return its current single map.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -185,11 +186,28 @@
      */
     public static <T> List<T> sheetForList(Sheet sheet, Class<T> classType, String[] headers, int row) throws Exception
     {
+        return sheetForList(sheet, classType, headers, row, false);
+    }
+
+    /** 
+     * 从Excle中获得部分数据，返回List<T>类型，row=行，fillMerged为true时合并区域内的单元格都取合并区域左上角的值
+     * 
+     * @param <T> 泛型
+     * @param sheet sheet
+     * @param classType 转换类型
+     * @param headers excel字段名称
+     * @param row 行
+     * @param fillMerged 是否用合并区域左上角的值填充合并区域内的其他单元格
+     * @return 返回list，泛型<T> 
+     * @throws Exception 异常
+     */
+    public static <T> List<T> sheetForList(Sheet sheet, Class<T> classType, String[] headers, int row, boolean fillMerged) throws Exception
+    {
         List<T> result = new ArrayList<T>();
         // Precondition: the sheet has at least one non-empty row. Its first such row, normally the
         // header row, must hold exactly as many present cells as headers has entries, or the
-        // method returns null.
-        ExcelSheet excelSheet = getSheetData(sheet);
+        // method returns null. Filling merged cells only changes values, never the cell count.
+        ExcelSheet excelSheet = getSheetData(sheet, fillMerged);
         List<ExcelRow> rows = excelSheet.getExcelRows();
         List<ExcelCell> cells = rows.get(0).getExcelCells();
         int size = cells.size();
@@ -229,10 +247,16 @@
     
     public static <T> List<T> sheetForList(Sheet sheet, Class<T> classType, String[] headers, int startRow,int endRow) throws Exception
     {
+        return sheetForList(sheet, classType, headers, startRow, endRow, false);
+    }
+
+    public static <T> List<T> sheetForList(Sheet sheet, Class<T> classType, String[] headers, int startRow,int endRow,boolean fillMerged) throws Exception
+    {
         List<T> result = new ArrayList<T>();
         // Only rows from startRow up to but not including endRow are read, and this overload makes
-        // no header count check.
-        ExcelSheet excelSheet = getSheetData(sheet,startRow,endRow);
+        // no header count check. With fillMerged, a merged region that starts above startRow still
+        // fills its covered cells inside the range.
+        ExcelSheet excelSheet = getSheetData(sheet,startRow,endRow,fillMerged);
         List<ExcelRow> rows = excelSheet.getExcelRows();
         // A range with no non-empty rows gives null rather than an empty list.
         if(rows.size()<=0) {
@@ -274,6 +298,19 @@
      */
     public static ExcelWorkBook getWorkBookData(Workbook wb)
     {
+        return getWorkBookData(wb, false);
+    }
+
+    /** 
+     * 获得Excel的全部内容，fillMerged为true时合并区域内的单元格都取合并区域左上角的值
+     * 
+     * @param wb Workbook
+     * @param fillMerged 是否用合并区域左上角的值填充合并区域内的其他单元格
+     * 
+     * @return Excel
+     */
+    public static ExcelWorkBook getWorkBookData(Workbook wb, boolean fillMerged)
+    {
 
         ExcelWorkBook excelWorkBook = new ExcelWorkBook();
         List<ExcelSheet> excelSheets = new ArrayList<ExcelSheet>();
@@ -286,7 +323,7 @@
             sheet = getSheet(wb, i);
             if (sheet != null)
             {
-                excelSheet = getSheetData(sheet);
+                excelSheet = getSheetData(sheet, fillMerged);
                 // Each sheet's zero-based position in the workbook is stored as its sheetNum.
                 excelSheet.setSheetNum(i);
                 excelSheets.add(excelSheet);
@@ -307,10 +344,25 @@
      */
     public static ExcelSheet getSheetData(Sheet sheet)
     {
+        return getSheetData(sheet, false);
+    }
+
+    /** 
+     * 获得表格中的所有数据，fillMerged为true时合并区域内的单元格都取合并区域左上角的值
+     * 
+     * @param sheet Sheet
+     * @param fillMerged 是否用合并区域左上角的值填充合并区域内的其他单元格
+     * 
+     * @return ExecelSheet 表格
+     */
+    public static ExcelSheet getSheetData(Sheet sheet, boolean fillMerged)
+    {
 
         ExcelSheet excelSheet = new ExcelSheet();
         List<ExcelRow> excelRows = new ArrayList<ExcelRow>();
         ExcelRow excelRow = null;
+        // Collected once per sheet, and only when asked for; null means values are read as stored.
+        List<CellRangeAddress> mergedRegions = fillMerged ? getMergedRegions(sheet) : null;
         int firstRowIndex = sheet.getFirstRowNum();
         int lastRowIndex = sheet.getLastRowNum();
         // Missing rows and rows without cells (getLastCellNum is -1 for those) are skipped, so
@@ -320,7 +372,7 @@
             Row row = sheet.getRow(i);
             if (null != row && row.getLastCellNum() > 0)
             {
-                excelRow = getRowData(row);
+                excelRow = getRowData(row, mergedRegions);
                 excelRows.add(excelRow);
             }
         }
@@ -331,10 +383,16 @@
     
     public static ExcelSheet getSheetData(Sheet sheet,int startRow,int endRow)
     {
+        return getSheetData(sheet, startRow, endRow, false);
+    }
+
+    public static ExcelSheet getSheetData(Sheet sheet,int startRow,int endRow,boolean fillMerged)
+    {
 
         ExcelSheet excelSheet = new ExcelSheet();
         List<ExcelRow> excelRows = new ArrayList<ExcelRow>();
         ExcelRow excelRow = null;
+        List<CellRangeAddress> mergedRegions = fillMerged ? getMergedRegions(sheet) : null;
         int lastRowIndex = sheet.getLastRowNum();
         // Example: startRow 1 and endRow 11 on a sheet whose last row is 5 reads rows 1 to 5.
         for (int i = startRow; i < lastRowIndex+1 && i < endRow; i++)
@@ -342,7 +400,7 @@
             Row row = sheet.getRow(i);
             if (null != row && row.getLastCellNum() > 0)
             {
-                excelRow = getRowData(row);
+                excelRow = getRowData(row, mergedRegions);
                 excelRows.add(excelRow);
             }
         }
@@ -360,6 +418,69 @@
      * @return 获得行中的所有数据的ExcelRow
      */
     public static ExcelRow getRowData(Row row)
+    {
+        return getRowData(row, false);
+    }
+
+    /** 
+     * 获得行中的所有数据，fillMerged为true时合并区域内的单元格都取合并区域左上角的值
+     * 
+     * @param row Row
+     * @param fillMerged 是否用合并区域左上角的值填充合并区域内的其他单元格
+     * 
+     * @return 获得行中的所有数据的ExcelRow
+     */
+    public static ExcelRow getRowData(Row row, boolean fillMerged)
+    {
+        return getRowData(row, fillMerged ? getMergedRegions(row.getSheet()) : null);
+    }
+
+    /** 
+     * 获得表格中所有的合并区域
+     * 
+     * @param sheet Sheet
+     * 
+     * @return 合并区域列表
+     */
+    private static List<CellRangeAddress> getMergedRegions(Sheet sheet)
+    {
+        int count = sheet.getNumMergedRegions();
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>(count);
+        for (int i = 0; i < count; i++)
+        {
+            regions.add(sheet.getMergedRegion(i));
+        }
+        return regions;
+    }
+
+    private static ExcelCell getCellData(Cell cell, List<CellRangeAddress> mergedRegions)
+    {
+        ExcelCell excelCell = getCellData(cell);
+        if (null == mergedRegions)
+        {
+            return excelCell;
+        }
+        int rowIndex = cell.getRowIndex();
+        int columnIndex = cell.getColumnIndex();
+        for (CellRangeAddress region : mergedRegions)
+        {
+            if (region.isInRange(rowIndex, columnIndex))
+            {
+                // Only the top-left cell stores the region's value; every other covered cell takes
+                // it. A missing top-left cell gives null, as getValueFromCell does for null.
+                if (region.getFirstRow() != rowIndex || region.getFirstColumn() != columnIndex)
+                {
+                    Row firstRow = cell.getSheet().getRow(region.getFirstRow());
+                    Cell firstCell = null == firstRow ? null : firstRow.getCell(region.getFirstColumn());
+                    excelCell.setValue(getValueFromCell(firstCell));
+                }
+                break;
+            }
+        }
+        return excelCell;
+    }
+
+    private static ExcelRow getRowData(Row row, List<CellRangeAddress> mergedRegions)
     {
 
         ExcelRow excelRow = new ExcelRow();
@@ -369,13 +490,13 @@
         int lastCellIndex = row.getLastCellNum();
         // getLastCellNum is one past the last cell's index, so the final pass finds no cell and
         // the null check skips it. Gaps are skipped the same way, and each ExcelCell keeps its
-        // true column.
+        // true column. Covered cells that are absent from the file stay absent even when filling.
         for (int i = firstCellIndex; i <= lastCellIndex; i++)
         {
             Cell cell = row.getCell(i);
             if (null != cell)
             {
-                excelCell = getCellData(cell);
+                excelCell = getCellData(cell, mergedRegions);
                 excelCells.add(excelCell);
             }
         }
